When a page of the service evaluation list fails to load, the view model announces the error and then forgets which fetch failed. The screen cannot offer a "try again" action; the user has to repeat the right swipe. Let the screen see that the last fetch failed and in which direction, and let it repeat exactly that fetch on request. Asking to repeat when nothing has failed should do nothing. A load-more that the server answers with an error code must also repeat the same page; today the page counter stays advanced and that page is skipped.

A fetch can fail here in two ways. An exception reaches onError, which posts NET_ERROR, and a response with an unexpected code reaches the last branch of onNext, which posts API_ERROR with the server's description. Both tell the user that something went wrong, but neither leaves any trace of what was being attempted. The direction is only a parameter of fetchData, so once the callback finishes nobody can say whether a refresh or a load-more was lost.

That is why a retry button cannot be built on the present state. The screen would have to remember the last swipe itself and match it against error events that do not carry a direction. The view model already knows the direction in both failure paths, so this is the natural place to keep it and to offer the repeat.

The two failure paths also disagree about the page counter. In onError a load-more puts prevPage back, and the comment there gives the example: page "3" becomes "4" for the request, and on failure returns to "3". The API_ERROR branch does no such thing. With the same starting page and an error code instead of an exception, "4" stays in params, so the next load-more asks for page 5 and the items of page 4 never arrive. A retry built on top of that would repeat the wrong request, so the restore has to cover both paths before repeating makes sense.

I want one piece of state rather than a flag plus a remembered direction. A LiveData holding the direction of the failed fetch, with null meaning that there is nothing to repeat, serves both needs: the screen can observe it to show or hide a retry control, and the retry method reads the same value. Two separate fields could drift apart. It also matches how the class already publishes its state, so the layout or the fragment can use it the way they would use the other values.

Retrying goes through fetchData with the stored direction instead of replaying a saved copy of the parameters. Since the page is restored before the direction is published, a load-more retry computes its page in the ordinary way. Starting from "3", a failed request for "4" goes back to "3" and the retry asks for "4" again. For a failed refresh the page is already "1", and the retry writes "1" and the usual page size once more. Whatever filters sit in params at that moment are sent too, which seems right to me, because that map is the single source for the request.

Both failure paths should share one private helper that restores the page for anything but TOP and then records the direction. Copying the restore into the API_ERROR branch would work today, but the present mismatch is just what comes from treating the two paths separately. I call the helper before the error event is posted, so code that reacts to the event finds the page and the direction already settled and may even retry straight away.

The marker is cleared at the start of every fetchData call. A manual swipe after a failure therefore withdraws the old retry offer, and a second tap on a retry button while the repeated request is still running finds null and sends nothing. Observers have to expect that null, so the field's comment says so. If the repeat fails as well, the marker comes back and the user can try again.

The re-login branch stays out of this. It ends the session through loginOut, and offering to repeat a fetch at that point would be misleading. A failed refresh also keeps its present treatment of the page: "1" stays in params, since the restore applies only to the other directions. Overlapping fetches are not solved here either. If an older request fails after a newer one has started, it still records its direction and puts back its own page, as onError already does with the page today.

For existing users little moves. The generated binding picks up onRefreshCommand from the view model, and that command, fetchData's signature and the error events with their contents are unchanged. The one difference visible without calling anything new is that a load-more after an error code asks for the missed page instead of the one after it.

A test should start from page "3" and let a load-more fail once with an exception and once with an error code. Each time it should expect params to hold "3", the recorded direction to be the one passed in, and a retry to request "4". It should also pin a failed TOP fetch repeating page "1", the marker being null as soon as a new fetch begins, and a retry with no failure sending no request at all.

@@ -4,6 +4,8 @@
  * other direction increments the stored page, so a TOP fetch must come first. Each OK response
  * replaces or extends serviceEvaluateListData, sets directionLiveData to TOP once every item is
  * loaded or BOTH while more remain, and reports empty data or errors through viewActionEvent.
+ * A fetch that fails, by exception or by an error code, also leaves its direction in
+ * failedDirectionLiveData, and retryFailedFetch repeats it until another fetch starts.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
 
@@ -42,10 +44,43 @@
         }
     });
     public RequestParams params = new RequestParams();
+    /**
+     * Direction of the fetch that failed last, or null when there is nothing to retry. It is
+     * reset to null whenever a fetch starts, so observers must accept null.
+     */
+    public MutableLiveData<SwipyRefreshLayoutDirection> failedDirectionLiveData = new MutableLiveData<>();
+
+    /**
+     * Repeats the fetch that failed last, with the same direction and page and the filters
+     * currently in params. Does nothing when no fetch has failed, or while a retry is already
+     * running.
+     */
+    public void retryFailedFetch() {
+        SwipyRefreshLayoutDirection failedDirection = failedDirectionLiveData.getValue();
+        if (failedDirection == null) {
+            return;
+        }
+        fetchData(failedDirection);
+    }
+
+    /**
+     * Puts the page back after a failed load-more and records the direction for a retry.
+     */
+    private void markFetchFailed(SwipyRefreshLayoutDirection direction, String prevPage) {
+        if (SwipyRefreshLayoutDirection.TOP != direction) {
+            // Example: page "3" becomes "4" for the request. On failure it goes back to
+            // "3", so the next pull-up or retry asks for page 4 again.
+            params.put("page", prevPage);
+        }
+        // Set after the page is restored, because an observer may retry at once.
+        failedDirectionLiveData.setValue(direction);
+    }
 
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
         // Remembered so that a failed load-more can restore the page it started from.
         final String prevPage = params.get("page");
+        // Any new fetch replaces the failed one, so the old retry is no longer on offer.
+        failedDirectionLiveData.setValue(null);
         if (SwipyRefreshLayoutDirection.TOP == direction) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             params.put("page", "1");
@@ -67,11 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 // 网络异常，加载失败等...
-                if (SwipyRefreshLayoutDirection.TOP != direction) {
-                    // Example: page "3" becomes "4" for the request. On failure it goes back to
-                    // "3", so the next pull-up asks for page 4 again.
-                    params.put("page", prevPage);
-                }
+                markFetchFailed(direction, prevPage);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
@@ -115,6 +146,9 @@
                     // The re-login code ends the session instead of showing an error.
                     loginOut();
                 } else {
+                    // An error code loses the page just like an exception does, so it is
+                    // restored and can be retried in the same way.
+                    markFetchFailed(direction, prevPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, customerEvaluateBeanBaseResponse.getDescription()));
                 }
             }
